toSymbology turns several device codes into SDK ids that belong to other symbologies in the same table. Code 102, which the table gives to IATA 2 of 5, comes out as DISCRETE25. Codes 63, 67, 87, 111, 113 and 116 all come out as CODABAR. Code 75 (Dutch Postal) comes out as POSTAL_UPUFICS, 77 (US Post CB) as POSTAL_4STATE, and 78 (ID Tag) as DISCRETE25. The scan test screen feeds that id back into the description and type lookups, so those scans are labelled as the wrong barcode. Each of these device codes should give the SDK id of the symbology the table assigns to it.

toSymbology is a hand-kept switch from device codes to SDK symbology ids, and it never consults the enum table. The test screen chains the calls. It converts the intent's barcode type byte with toSymbology, then passes the result as the code to typeFromDeviceCode and describeDeviceCode. When the selector is anything other than 3, 5, 6 or 8, those two functions compare the SDK id column. The chain only labels a scan correctly when the switch agrees with the table. For a group of codes it does not.

The clearest case is 102. The table gives device code 102 to iata_2_of_5, with SDK id 5, and the comment there says typeFromDeviceCode(3, 102) returns 53. toSymbology(102) instead returns Symbology.DISCRETE25.toInt(). That is the SDK id of discrete_2_of_5, whose device code is 0. With an SDK-id selector, describeDeviceCode therefore answers "Discrete 2 of 5" for a scan whose device code the table calls "IATA 2 of 5". The other codes fail the same way. Case 75 returns POSTAL_UPUFICS, which is us4_state_fics, but the table gives 75 to dutch_postal, built from POSTAL_KIX. Case 77 returns POSTAL_4STATE, which is us4_state, but 77 belongs to us_post_cb with SDK id 52. Case 78 returns DISCRETE25 again, but 78 belongs to id_tag.

The CODABAR group is the largest problem. Eight codes fall through to CODABAR. Only 97 is codabar in the table. Code 63 is korean_3_of_5 (SDK id 115), 67 is canada_postal (38), 87 is posicode, 111 is code_16k (18), 113 is codablock and 116 is telepen. So a Code 16k scan is reported as Codabar. Code 84 does not appear in the table at all, so the file gives me nothing to contradict CODABAR for it, and I leave it in the group with 97.

The cause is the same each time. The switch holds its own copy of knowledge the table already has, and the two have drifted apart. Most of these symbologies have no dedicated Symbology constant in use here; the table carries a literal SDK id for them or a 0. I think the right fix is for those cases to read the id from the matching table entry, and not to grow more literals inside the switch. I will add a small private static helper, sdkIdOf, that takes an entry and returns its sdkSymbology field. The enum can read its own private field directly. If the field is 0, the helper returns Symbology.NONE.toInt() instead. The switch then says sdkIdOf(code_16k) or sdkIdOf(iata_2_of_5), and a later correction to an entry's SDK id automatically reaches toSymbology as well.

For 75 the table itself names a constant, POSTAL_KIX, so that case simply uses Symbology.POSTAL_KIX.toInt(). It reads the same as the surrounding cases, and there is no reason to go through the helper.

Mapping a 0 in the table to NONE keeps toSymbology to one "no SDK id" answer. The default branch already returns Symbology.NONE.toInt() for any code the switch does not list, and a code whose table entry has no SDK id is in the same position. Returning the raw 0 would probably look the same downstream, because undefined is declared first and claims 0. But it would give toSymbology two different sentinels, and I prefer one. This applies to posicode, codablock, telepen and id_tag, so 87, 113, 116 and 78 now yield NONE. It is more honest to report those as unknown than as Codabar or Discrete 2 of 5.

I considered going further and replacing the whole switch with a loop over values() that returns the first entry's SDK id for a matching device code. It would be neater, but it would change more than the defect. The switch also answers codes the table lacks, 72 for HANXIN and 84. For 66, 80, 103 and 121 the switch uses named constants (POSTAL_ROYALMAIL, POSTAL_POSTNET, MSI, GS1_14). Their symbologies match the table entries, but the table stores literals whose equality with those constants I cannot establish from the file. Those cases name the right symbology, so they stay as they are. The fix covers only the codes whose result names a different symbology than the table.

Now some worked examples. Today toSymbology(102) gives DISCRETE25, and describeDeviceCode with an SDK-id selector gives "Discrete 2 of 5". Afterwards it gives 5, and the same lookup finds iata_2_of_5 and answers "IATA 2 of 5", with type 53. That holds provided no earlier entry's Symbology constant also happens to be 5, which is probably so. Today toSymbology(111) gives CODABAR and the description "Codabar". Afterwards it gives 18, which resolves to code_16k, "Code 16k", type 168, again assuming the literal does not collide with an earlier constant. Today toSymbology(87) gives CODABAR; afterwards it gives NONE, which should come back as "Unknown Symbology" and type 0.

Some related facts shape the edge cases. Device code 102 is shared by iata_2_of_5 and straight_2_of_5. I pick iata_2_of_5 because it comes first, the same rule the table lookups use. straight_2_of_5 has SDK id 0 anyway. Code 106 is shared by code_128 and isbt, and 99 by upcA and coupon. Their cases already return the first entry's constant, so I leave them alone. Code 0, negative values and unlisted codes still reach the default and still return NONE. The cases for 97 and 84 still return CODABAR, and every other case I do not touch keeps its current result.

Some comments need to change because they become false. The file header says toSymbology never reads the table and that editing entries does not change its results. That is no longer true for the cases routed through sdkIdOf, so the header must say so, and also say that an entry with SDK id 0 yields NONE. The comment above the switch says eight codes give CODABAR and that 78 and 102 both give DISCRETE25. It has to describe the new grouping instead. The default comment stays accurate. The other caller, the client session, calls typeFromDeviceCode directly with its own code, so it is untouched.

Because case 67 has to move out of the CODABAR group, it gets its own block after 66, which keeps the switch in ascending order. The cases for 63, 87, 111, 113 and 116 go directly after the shortened CODABAR group. That matches how the switch already puts its first cases out of numeric order.

A test should check the exact values for these codes. toSymbology(63) should be 115, 67 should be 38, 77 should be 52, 102 should be 5 and 111 should be 18. 75 should equal Symbology.POSTAL_KIX.toInt(), and 78, 87, 113 and 116 should equal Symbology.NONE.toInt(). 84 and 97 should stay CODABAR. A round-trip check is also useful. For the table-backed codes, describeDeviceCode with an SDK-id selector applied to toSymbology(code) should match describeDeviceCode(3, code) wherever the entry has a non-zero SDK id. That is exactly the agreement the test screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Relates barcode symbologies across several numbering schemes: a type code, a device-specific
- * code, an SDK symbology id and a description. toSymbology converts a device code straight to an
- * SDK symbology id through a fixed switch that never reads the table, so editing entries does not
- * change its results. typeFromDeviceCode and describeDeviceCode scan the table in declaration
+ * code, an SDK symbology id and a description. toSymbology converts a device code to an SDK
+ * symbology id through a switch. Device codes that the table gives to a symbology without an SDK
+ * constant in use here are answered from that entry's SDK id column, so editing the SDK id of
+ * those entries changes toSymbology as well; such an entry holding SDK id 0 yields Symbology.NONE.
+ * typeFromDeviceCode and describeDeviceCode scan the table in declaration
  * order. They ask each entry for its code through getSymbologyCode, whose selector argument picks
  * the device-code or SDK-id column, and they return the first match. Where entries share a code,
  * declaration order decides the result, and a code that matches no entry yields 0 or "Unknown
@@ -173,18 +175,28 @@
     public static int toSymbology(int code){
         int sdkSymbology;
 
-        // Several device codes collapse onto one SDK id: eight codes (63, 67, 84, 87, 97, 111,
-        // 113, 116) give CODABAR, and both 78 and 102 give DISCRETE25.
+        // A device code that the table assigns to a symbology gives that symbology's SDK id.
+        // Only 84 and 97 give CODABAR. Codes whose entry has no SDK constant in use here read
+        // the entry's SDK id from the table through sdkIdOf.
         switch(code){
+            case    84:
+            case    97:
+                sdkSymbology = Symbology.CODABAR.toInt();
+                break;
             case    63:
-            case    67:
-            case    84:
+                sdkSymbology = sdkIdOf(korean_3_of_5);
+                break;
             case    87:
-            case    97:
+                sdkSymbology = sdkIdOf(posicode);
+                break;
             case    111:
+                sdkSymbology = sdkIdOf(code_16k);
+                break;
             case    113:
+                sdkSymbology = sdkIdOf(codablock);
+                break;
             case    116:
-                sdkSymbology = Symbology.CODABAR.toInt();
+                sdkSymbology = sdkIdOf(telepen);
                 break;
             case    60:
                 sdkSymbology = Symbology.CODE32.toInt();
@@ -199,6 +211,10 @@
 
             case    66:
                 sdkSymbology = Symbology.POSTAL_ROYALMAIL.toInt();
+                break;
+
+            case    67:
+                sdkSymbology = sdkIdOf(canada_postal);
                 break;
 
             case    68:
@@ -222,7 +238,7 @@
                 break;
 
             case    75:
-                sdkSymbology = Symbology.POSTAL_UPUFICS.toInt();
+                sdkSymbology = Symbology.POSTAL_KIX.toInt();
                 break;
 
             case    76:
@@ -230,11 +246,11 @@
                 break;
 
             case    77:
-                sdkSymbology = Symbology.POSTAL_4STATE.toInt();
+                sdkSymbology = sdkIdOf(us_post_cb);
                 break;
 			
             case    78:
-                sdkSymbology = Symbology.DISCRETE25.toInt();
+                sdkSymbology = sdkIdOf(id_tag);
                 break;
 
             case    80:
@@ -266,7 +282,7 @@
                 break;
 
             case    102:
-                sdkSymbology = Symbology.DISCRETE25.toInt();
+                sdkSymbology = sdkIdOf(iata_2_of_5);
                 break;
 
             case    103:
@@ -321,6 +337,21 @@
         }
 
         return sdkSymbology;
+    }
+
+
+    /**
+     * Get the SDK symbology id that the table holds for an entry
+     *
+     * @param sym table entry
+     * @return the entry's SDK id, or the integer of Symbology.NONE when the entry holds 0
+     */
+    private static int sdkIdOf(ScannerSymbology sym){
+        if (sym.sdkSymbology == 0){
+            return Symbology.NONE.toInt();
+        }
+
+        return sym.sdkSymbology;
     }
 
 
